The live sensor chart keeps every sample it has ever received, but it only ever shows the most recent window of points. On a sensor that reports continuously, the series grows without limit for as long as the view lives. Memory rises steadily and per-sample work may grow with it. Turning on random seed data also refreshes and scrolls the whole chart once for every seeded point during construction.

The chart should keep only as much history as its visible window can show, and seeding should refresh the chart once. What appears on screen must not change.

Every sensor sample reaches `addPoint` through `onSensorData`. Today `addPoint` appends an entry whose x is `dataSet.getEntryCount()`, recomputes the data's ranges, calls `notifyDataSetChanged`, reapplies the visible range limits and scrolls with `moveViewToX(data.getEntryCount())`. Nothing ever removes an entry. The visible window is capped at `maxVisibleRange` x-units (100 by default), so everything older than about a hundred points is kept only to be scrolled past. A sensor reporting many times a second fills the series with tens of thousands of entries within minutes. That memory is never returned, and whatever the chart library does over the whole series on a refresh probably gets slower as the run goes on.

The cause is that x is tied to the series size. Because x is `getEntryCount()` before the add, dropping old entries under the current scheme would make new points reuse x values that are still on screen, and the scroll target would stop advancing. To bound the series, x has to come from something that keeps counting when entries are dropped. I add a running `pointCount` field. It supplies each entry's x, increments after every append, and is never reduced. The scroll target becomes `pointCount`, which after an append equals the newest x plus one. That is exactly the value the old `data.getEntryCount()` produced, so the chart's clamping of the left edge behaves as before.

Once x no longer depends on the count, I can trim the series after each append. I keep `Math.max(minVisibleRange, maxVisibleRange) + 1` entries and call `removeFirst()` on the set until it is no larger. I use the plus one because a window that is `maxVisibleRange` units wide, with points at whole-number x, spans `maxVisibleRange + 1` points. I use the larger of the two ranges so that a minimum visible range set above the maximum still has enough points behind it. Each removal is bounded by the retained size, so per-sample cost stops depending on how long the chart has run. The existing `data.notifyDataChanged()` call runs after the trim, so the data's cached bounds are recomputed from what remains.

A worked example with the defaults: after 250 samples, the present code holds 250 entries at x 0 to 249 and scrolls to 250. The 100-unit window then shows x 149 to 249. With the change, the series holds 101 entries at x 149 to 249, `pointCount` is 250, and the scroll target is 250. The data now spans exactly the window width, so the same 149 to 249 is visible. Before the 102nd sample nothing is trimmed, and both versions hold identical entries at identical x values.

The second cost is the random seeding. The constructor calls `addPoint` `maxVisibleRange` times, so construction performs a hundred full `notifyDataSetChanged` passes and a hundred `moveViewToX` calls. Before the view has its size, the library probably queues each of those moves as a separate job to run later. Only the last refresh matters. So I split `addPoint` into two private steps. `appendPoint` adds and trims without refreshing, and returns false when there is no data. `refreshChart` recomputes ranges, reapplies the limits and scrolls. `addPoint` keeps its public signature and does both steps, so each sensor sample still refreshes immediately. The seeding loop calls only `appendPoint` and then refreshes once.

One edge case in the seeding: if `maxVisibleRange` is 0, the loop appends nothing, and today no refresh happens at all. Refreshing an empty `LineData` would be a new behaviour and could compute odd bounds. So the loop tracks whether any point was appended and refreshes only then. The `nextInt` argument and its exception when max minus min plus one is below one are unchanged. The seed points stay whole numbers in the same range, and all of them are retained because the retained size is at least `maxVisibleRange + 1`.

I considered other options. Recreating the `LineDataSet` when it fills would restyle and reallocate for no gain. Rebuilding the entry list only at intervals would let memory swing and make per-sample cost uneven. Trimming one entry per append keeps the series at a fixed size after warm-up. I also leave the per-sample calls to `setVisibleXRangeMaximum` and `setVisibleXRangeMinimum` in place. They depend on the axis range, and that range is still growing during the first window. Once the series is bounded, they are cheap.

Several comments need to follow. The comment on the visible range fields now also states how many entries are kept. The comment on the x value now says x is the number of points added before this one, not the series count. The scroll comment no longer mentions the total entry count. The constructor comment on `setData(new LineData())` no longer claims `addPoint` would skip the seed points, because seeding now goes through the appending step. The seeding comment now notes the single refresh.

A test should add more than one window of points and check two things. The series' entry count should stop at `maxVisibleRange + 1`, and the last entry's x should equal the number of points added minus one. For example, after 250 points the first entry is at 149 and the last at 249. A second case should set a minimum visible range above the maximum and check that the retained count follows the larger value. A seeding test should check that with random data on, the series holds exactly `maxVisibleRange` entries at x 0 to `maxVisibleRange - 1` after construction.

Callers notice nothing on screen. What they can observe is that `getData()` now holds only the recent window instead of the full history. Nothing in the public surface of this class returns the history, and the x values of the points still present match what they would have been before.

@@ -43,10 +43,17 @@
 
     /**
      * Visible x window in entries, reapplied on every addPoint; with both at 100 the window is
-     * fixed at 100 points, and maxVisibleRange is also the number of random seed points.
+     * fixed at 100 points, and maxVisibleRange is also the number of random seed points. The larger
+     * of the two plus one is how many entries the series keeps; older entries are dropped.
      */
     private int minVisibleRange = 100;
     private int maxVisibleRange = 100;
+
+    /**
+     * Number of points ever added; it supplies each new entry's x value and keeps growing after
+     * old entries are dropped from the series.
+     */
+    private long pointCount = 0;
 
     @ColorInt
     private int lineColor;
@@ -83,27 +90,53 @@
      * that, and the series at index 0 is created lazily on the first call.
      */
     public void addPoint(double value) {
+        if (appendPoint(value)) {
+            refreshChart();
+        }
+    }
+
+    /**
+     * Appends one entry without refreshing the chart, dropping the oldest entries once the series
+     * holds more than one full visible window. Returns false if the chart has no data.
+     */
+    private boolean appendPoint(double value) {
         LineData data = getData();
-        if (data != null) {
-            ILineDataSet dataSet = data.getDataSetByIndex(0);
-            if (dataSet == null) {
-                dataSet = createDataSet();
-                data.addDataSet(dataSet);
-            }
-
-            // The x value is the count before adding, so points land at 0, 1, 2 and so on; with
-            // three points present the next one goes at x = 3.
-            data.addEntry(new Entry((float) dataSet.getEntryCount(), (float) value), 0);
-            // The data recomputes its ranges first, then the chart re-reads them; the visible
-            // range limits are set again after this refresh.
-            data.notifyDataChanged();
-            notifyDataSetChanged();
-            setVisibleXRangeMaximum(maxVisibleRange);
-            setVisibleXRangeMinimum(minVisibleRange);
-            // Scrolling to the total entry count keeps the newest point at the right edge; with
-            // one series this equals that series' count.
-            moveViewToX(data.getEntryCount());
-        }
+        if (data == null) {
+            return false;
+        }
+        ILineDataSet dataSet = data.getDataSetByIndex(0);
+        if (dataSet == null) {
+            dataSet = createDataSet();
+            data.addDataSet(dataSet);
+        }
+
+        // The x value is the number of points added before this one, so points land at 0, 1, 2
+        // and so on even after old entries are dropped; with three points added the next one
+        // goes at x = 3.
+        data.addEntry(new Entry((float) pointCount, (float) value), 0);
+        pointCount++;
+        // Only the entries one window can show are kept, so memory and per-point work stay
+        // bounded however long the chart runs.
+        int retained = Math.max(minVisibleRange, maxVisibleRange) + 1;
+        while (dataSet.getEntryCount() > retained) {
+            dataSet.removeFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the chart after points were appended; the chart must have data.
+     */
+    private void refreshChart() {
+        LineData data = getData();
+        // The data recomputes its ranges first, then the chart re-reads them; the visible
+        // range limits are set again after this refresh.
+        data.notifyDataChanged();
+        notifyDataSetChanged();
+        setVisibleXRangeMaximum(maxVisibleRange);
+        setVisibleXRangeMinimum(minVisibleRange);
+        // Scrolling to one past the newest x keeps the newest point at the right edge.
+        moveViewToX((float) pointCount);
     }
 
     @Override
@@ -182,8 +215,8 @@
         setGridBackgroundColor(gridBackgroundColor);
         setPinchZoom(false);
         setBackgroundColor(backgroundColor);
-        // Must come before any addPoint call, including the random seeding below, or addPoint
-        // would skip every point.
+        // Must come before any point is added, including the random seeding below, or every
+        // point would be skipped.
         setData(new LineData());
 
         getLegend().setEnabled(false);
@@ -203,10 +236,15 @@
 
         // Seeds a full window of whole-number values; with min 0 and max 100, nextInt(101) + 0
         // gives 0 to 100. If max - min + 1 is below 1, nextInt throws IllegalArgumentException.
+        // The chart is refreshed once after all seed points, not once per point.
         if (addRandomData) {
             Random random = new Random();
+            boolean added = false;
             for (int i = 0; i < maxVisibleRange; i++) {
-                addPoint(random.nextInt((int) (maxValue - minValue + 1)) + minValue);
+                added |= appendPoint(random.nextInt((int) (maxValue - minValue + 1)) + minValue);
+            }
+            if (added) {
+                refreshChart();
             }
         }
     }
